A link session leaves the statistics only when somebody gives it a result or drops it. An attempt that hangs, or whose owner forgets it, stays open for the life of the process and is never reported, so the attempts most worth knowing about are missing.

Let the app set how long a session may stay open and which non-zero result an overdue one is reported with. Overdue sessions should be closed when another session is opened, when the app starts counting as background, and on request. Without a limit, nothing changes.

A session enters sessionStats in newSession and comes out in two ways: markSessionResult removes it, stores the result and hands it to the sender as event "1", or dropSession removes it without a word. Both need somebody to remember the key and call back. Nothing in the class looks at how long an entry has been there.

So an attempt that never finishes has no ending here. If a handshake hangs, or a code path returns without marking or dropping, the entry stays in the map until the process dies. The memory is the smaller cost. The larger one is that the report is sent only from markSessionResult, so an attempt that got stuck is silent, while one that failed cleanly is counted. The figures therefore look better than the link really is. There is a side effect as well: reportEvent walks every session in the map, so a forgotten session is still visited for links that belong to later attempts.

The remedy is an age limit. The class already uses SystemClock and owns both the opening and the closing of a session, so it can tell the age by itself. I keep the opening time in a map of its own, openTimes, under the same key as the session. A field on ErrorCode would also work, but that class also builds the map that is sent, and I would rather not go near the reported format for something that is only local bookkeeping.

An overdue session could simply be dropped, as dropSession does. That would cure the growth and keep the silence, which is the worse half of the problem. I prefer to close it with a result and send it by the normal route. The class should not invent the number, though, because whoever evaluates event "1" has to know what it means. The app therefore passes the result together with the limit. Zero is refused with an IllegalArgumentException when a limit is set, since 0 is documented as connected and a hung attempt must never be counted as a success.

The limit is off by default. With maxSessionAge at 0, closeExpiredSessions returns at once, and newSession, markSessionResult and dropSession give callers what they give today, apart from the extra timestamp being kept. Switching it on by default would send the server results it has not seen before, and that decision belongs to the app.

Next comes the question of when to look. A timer per session would be the most punctual, but it means a handler, a cancel on every close and more state to get wrong. Opening a session is a natural moment, because that is when the map grows, so the check goes at the start of newSession. An app that goes to the background may open nothing for a long while, so backgroundRunnable makes the check too; I know it is posted with a delay of 30000 ms. For anyone who wants tighter timing, closeExpiredSessions is public and returns how many sessions it closed. The price is that an overdue session can linger until one of these moments arrives, which I accept for statistics.

Take a limit of 60000 ms with result 7, and a session "fg-1" opened at an elapsed time of 1000. Nobody closes it, and newSession is called again at 70000. Today the map then holds both "fg-1" and "fg-2", and nothing is sent. With the limit, the age is 69000, which is over 60000, so "fg-1" is removed and reported with result 7 before "fg-2" is added, and the map holds only the new one.

Had the second call come at 61000, the age would be exactly 60000. The comparison is strictly greater, so "fg-1" stays open and can still receive its true result. If that result is 0, it is reported as connected, just as it is now.

The delicate case is a result arriving while the check is running. Both routes go through closeSession, and the removal from sessionStats decides who wins: a ConcurrentHashMap gives the entry to one caller only, the other gets null and returns false. So a session is reported at most once, and the count and the warning cover only sessions the check really closed. A result that comes after expiry finds nothing and is ignored, which is how an unknown key is treated today. Removing entries during the walk over openTimes is safe for the same kind of map.

The opening time has to go away with the session, or I would trade one leak for another. closeSession clears it before it looks for the session, and dropSession clears it as well. That order also helps because sessionStats is public: if some other code removes a session directly, its leftover time disappears at the next check once it is overdue, without any report.

Two smaller points remain. elapsedRealtime keeps counting while the device sleeps, so a session can become overdue during sleep; for a connection attempt that seems right to me, since a peer is unlikely to have waited. And getTag keeps returning the key of an expired session until another is opened, exactly as it does now after a normal result, so I leave it alone. The limit and the result are two volatile fields; the setter writes the result first and the check reads the age first, so a limit that has just been turned on is never paired with the initial 0.

A test should use a controllable clock and a recording sender. It should pin down that nothing expires without a limit, that the exact limit keeps a session and one millisecond more closes it with the chosen result, and that a late result sends no second report. It should also check that a dropped session is never reported later, that running backgroundRunnable closes overdue sessions, and that a limit with result 0 is refused while 0 or a negative age turns the limit off again.

@@ -15,6 +15,8 @@
  * the link up: it is opened (newSession / newSessionId), the DNS answer and the stages are marked,
  * every link tried adds a StatItem and reports its events and errors, and the result closes it and
  * sends it to the StatSender as event "1". Sessions opened in the background are marked so.
+ * With a limit set (setSessionLimit), a session left open for too long is closed and sent with the
+ * result chosen for that; without one it stays until it gets a result or is dropped.
  */
 public final class TcpCallback {
     private static final String TAG = "SessionStatManager";
@@ -26,16 +28,30 @@
     public volatile long foregroundStartTime;
     /**
      * Posted 30 s after the app goes to the background: the app then counts as background for the
-     * sessions opened from then on.
+     * sessions opened from then on. Sessions over the limit are closed at that moment as well,
+     * since no new one may be opened for a long time.
      */
     public final Runnable backgroundRunnable = new Runnable() {
         @Override
         public void run() {
             foreground = false;
             foregroundStartTime = 0;
+            closeExpiredSessions();
         }
     };
     private volatile String currentTag = "";
+    /**
+     * When each open session was opened (elapsedRealtime), by session key.
+     */
+    private final Map<String, Long> openTimes = new ConcurrentHashMap<>();
+    /**
+     * Longest time in ms a session may stay open, 0 for no limit.
+     */
+    private volatile long maxSessionAge;
+    /**
+     * Result given to the sessions closed for their age.
+     */
+    private volatile int expiredResult;
 
     public TcpCallback(Context context, StatSender sender) {
         this.sender = sender;
@@ -70,13 +86,32 @@
         return currentTag;
     }
 
+    /**
+     * Limits how long a session may stay open. A session open for more than maxAgeMs is closed with
+     * expiredResult and reported like any other, at the next newSession, when the app starts to
+     * count as background, or by closeExpiredSessions. A maxAgeMs of 0 or less means no limit,
+     * which is the default.
+     *
+     * @throws IllegalArgumentException if a limit is set with result 0, which means connected
+     */
+    public void setSessionLimit(long maxAgeMs, int expiredResult) {
+        if (maxAgeMs > 0 && expiredResult == 0) {
+            throw new IllegalArgumentException("expiredResult 0 means connected");
+        }
+        // the result first: closeExpiredSessions reads the age before it
+        this.expiredResult = expiredResult;
+        this.maxSessionAge = Math.max(0, maxAgeMs);
+    }
+
     public String newSessionId() {
         return newSession("request", (byte) 0, "");
     }
 
     public String newSession(String source, byte type, String host) {
+        closeExpiredSessions();
         String key = (foreground ? "fg" : "bg") + "-" + SEQ.incrementAndGet();
         sessionStats.put(key, new ErrorCode(key, source, type, host));
+        openTimes.put(key, SystemClock.elapsedRealtime());
         currentTag = key;
         Log.d(TAG, "newSession " + key + " " + source + " " + host);
         return key;
@@ -100,17 +135,49 @@
      * Closes the session with its result (0 connected) and reports it.
      */
     public void markSessionResult(String key, int result) {
-        ErrorCode session = sessionStats.remove(toKey(key));
+        closeSession(toKey(key), result);
+    }
+
+    /**
+     * Closes and reports the sessions open for longer than the limit.
+     *
+     * @return how many were closed, always 0 without a limit
+     */
+    public int closeExpiredSessions() {
+        long maxAge = maxSessionAge;
+        if (maxAge <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int closed = 0;
+        for (Map.Entry<String, Long> entry : openTimes.entrySet()) {
+            long age = now - entry.getValue();
+            if (age > maxAge && closeSession(entry.getKey(), expiredResult)) {
+                Log.w(TAG, "session " + entry.getKey() + " expired after " + age + " ms");
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Takes the session out and reports it; false if it was already closed or dropped.
+     */
+    private boolean closeSession(String key, int result) {
+        openTimes.remove(key);
+        ErrorCode session = sessionStats.remove(key);
         if (session == null) {
-            return;
+            return false;
         }
         session.result = result;
         if (sender != null) {
             sender.report("1", session.toMap());
         }
+        return true;
     }
 
     public void dropSession(String key) {
+        openTimes.remove(toKey(key));
         sessionStats.remove(toKey(key));
     }
 
